The web-link notice form repeats itself more than it should. The title and link fields are read and trimmed by hand at every use in validation, submission and preview, and two length checks retest for emptiness that an earlier branch has already ruled out. The closing sequence after a successful publish or edit is also written out three times. Anyone adjusting either one has to find every copy, and a missed copy would make the paths disagree. Please remove this repetition, leaving messages, check order, the submitted data, the broadcast and the result exactly as they are.

Two things in this screen are spelled out again and again. One is the expression that takes an EditText, turns its content into a string and trims it. The other is the exit after the server accepts a notice: build an Intent with action_update_college_module_is_visible, broadcast it, set RESULT_OK and finish. Neither is wrong today, since every copy agrees with the others. The weakness is that nothing keeps them in agreement.

The text expression is worst in validate. The title is read four times there and the link five times, so the conditions are wrapped over several lines and the actual rules are hard to pick out. Submission reads each field once more, and preview reads the link three times and the title once. That makes fifteen copies of one idea: the form's value is the trimmed text.

Validation also carries conditions that cannot matter. The title length branch first asks that the trimmed title is not empty, but the branch just above has already caught the empty case, so the chain only gets there with a non-empty title. A length above 100 rules out emptiness by itself anyway. The link length branch has the same leftover in front of its comparison with 500. Dropping both tests changes no outcome.

I want one small private method that returns the trimmed text of a given EditText, and I want validate to call it once per field and hold the results in locals named title and link. The chain then reads as the list of rules it is: type, empty title, long title, empty link, invalid link, long link. Reading both fields before the type check is harmless, because taking the text has no side effect and the toast for a missing type still comes first.

A concrete case is a title of 105 characters after trimming, with a type chosen. Under the present lines the empty check is false, the redundant check is true, 105 is greater than 100, and the toast reports 105 minus 100, which is 5 over. With the local, title.length() is 105, the same comparison holds and the toast again reports 5. A title of exactly 100 characters passes both before and after, because the comparison is strictly greater than.

The second case is a title typed as "Exam week" with two spaces on each side. Today every check sees the trimmed nine characters and the notice receives those nine characters. Afterwards the helper returns the same nine characters to validate and, separately, to setTitle. A title made only of spaces trims to an empty string and still gets the request to enter a title.

I considered passing the validated strings from validate into doSubmit so that the fields would be read only once per publish. I prefer not to. The submission currently reads the fields when the user has confirmed, and keeping the read there preserves that timing without changing the method's signature. Calling the helper at setTitle and setLink removes the duplicated expression, which is the actual complaint, and leaves the flow between the dialog and the request alone.

The success exit gets its own private method. Three places need it: the listener for declining the jump to the list, the plain new-notice success, and the edit success. The existing comment in the declining listener already says that it takes the same exit as a plain success, so the code can simply express that. The two toasts differ, one for publishing and one for modifying, so they stay at their call sites in front of the shared call instead of becoming a parameter. The order inside the method remains broadcast, result, finish.

Those three calls sit inside anonymous classes, one of them nested two deep. That is fine: the present code already reaches sendBroadcast, setResult and finish on the enclosing activity from the same spots, and a private method of the activity resolves in the same way. The names should be specific enough not to collide with anything inherited from the base activity; finishWithPublishOk and trimmedTextOf are probably safe, and a compile settles it.

Preview needs a little care because it looks as though it should share validate's chain, yet it behaves differently. Its empty check and its validity check are two separate if statements, so an empty link shows the first toast and then goes on to the second check, which probably rejects it too and shows another. It also has no length limit. Folding the two paths together would alter what the user sees, so I keep both statements as they stand and only replace the repeated reads with a local. The scheme prefix logic keeps working on urlStr, which now starts from that local.

Nothing outside the class has to follow. Both helpers are private, and the notice still gets its title and link from the same trimmed text. BulletinDetailActivity and AppFragment2 open this screen through a plain Intent, and that way in is untouched. The broadcast action string is also kept letter for letter, since receivers elsewhere probably match on it.

A test should pin down behaviour and not the helpers. For validation, titles of 100 and 105 characters and links on either side of 500 would fix the boundaries and the reported excess, and a spaces-only value in each field would fix the trimming. For the exit, the declined list dialog, the direct publish success and the edit success should each produce one broadcast of the visibility action, a result of RESULT_OK and a finished activity. A preview with an empty link is worth a case as well, so that its two independent checks are not merged by accident later.

@@ -163,26 +163,26 @@
         // 100 characters, empty link, link rejected by CheckInput.isWebUrl, then link over 500
         // characters. Lengths are measured after trim, so a 105-character title produces the
         // message that it is 5 over.
+        String title = trimmedTextOf(etTitle);
+        String link = trimmedTextOf(etInputLink);
         if (mType == -1) {
             //选择通知类型
             showCustomToast("请选择类型");
-        } else if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(title)) {
             showCustomToast("请输入标题");
-        } else if (!TextUtils.isEmpty(etTitle.getText().toString().trim())
-                && etTitle.getText().toString().trim().length() > 100) {
+        } else if (title.length() > 100) {
             //校验标题字数不允许超过100个字
             showCustomToast("标题长度最多100字哦^_^，您已超出"
-                    + (etTitle.getText().toString().trim().length() - 100)
+                    + (title.length() - 100)
                     + "字~");
-        } else if (TextUtils.isEmpty(etInputLink.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(link)) {
             showCustomToast("请输入链接地址");
-        } else if (!CheckInput.isWebUrl(etInputLink.getText().toString().trim())) {
+        } else if (!CheckInput.isWebUrl(link)) {
             showCustomToast("请输入有效的链接地址");
-        } else if (!TextUtils.isEmpty(etInputLink.getText().toString().trim())
-                && etInputLink.getText().toString().trim().length() > 500) {
+        } else if (link.length() > 500) {
             //校验链接地址字数不允许超过500个字
             showCustomToast("链接地址长度最多500字哦^_^，您已超出"
-                    + (etInputLink.getText().toString().trim().length() - 500)
+                    + (link.length() - 500)
                     + "字~");
         } else {
             // Nothing is sent until the user confirms in this dialog; only position 0, the single
@@ -236,14 +236,14 @@
 
         // Each field listed here is overwritten from the form and current state, while an edited
         // notice keeps its other properties as loaded.
-        cNotice.setTitle(etTitle.getText().toString().trim());
+        cNotice.setTitle(trimmedTextOf(etTitle));
         cNotice.setPostType(1);
         cNotice.setType(mType);
         cNotice.setTypeName(mTypeName);
         cNotice.setCollegeId(AppConstants.USERINFO.getCollegeId());
         cNotice.setUserId(AppConstants.TOKENINFO.getUserId());
         cNotice.setIfTop(isTop);
-        cNotice.setLink(etInputLink.getText().toString().trim());
+        cNotice.setLink(trimmedTextOf(etInputLink));
 
         // The body is the whole notice serialized by JSONBuilder and encoded as UTF-8, matching
         // the JSON content-type header.
@@ -317,28 +317,16 @@
                                         // Declining takes the same exit as a plain success:
                                         // broadcast the module-visibility update, return RESULT_OK
                                         // and close.
-                                        Intent intent = new Intent();
-                                        intent.setAction("action_update_college_module_is_visible");
-                                        sendBroadcast(intent);
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        finishWithPublishOk();
                                     }
                                 });
                             } else {
                                 showCustomToast("发布成功！");
-                                Intent intent = new Intent();
-                                intent.setAction("action_update_college_module_is_visible");
-                                sendBroadcast(intent);
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithPublishOk();
                             }
                         } else {
                             showCustomToast("修改成功！");
-                            Intent intent = new Intent();
-                            intent.setAction("action_update_college_module_is_visible");
-                            sendBroadcast(intent);
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithPublishOk();
                         }
                     } else {
                         stopProcess();
@@ -356,6 +344,26 @@
                 stopProcess();
             }
         });
+    }
+
+    /**
+     * 发布或修改成功后的统一出口：广播更新模块显示状态，返回RESULT_OK并关闭页面
+     */
+    private void finishWithPublishOk() {
+        Intent intent = new Intent();
+        intent.setAction("action_update_college_module_is_visible");
+        sendBroadcast(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     *
+     * @param editText 表单中的输入框
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.llType, R.id.tvPublish, R.id.tvPreView, R.id.publish_btn})
@@ -373,19 +381,20 @@
                 break;
             case R.id.tvPreView:
                 //预览
-                if (TextUtils.isEmpty(etInputLink.getText().toString().trim())) {
+                String link = trimmedTextOf(etInputLink);
+                if (TextUtils.isEmpty(link)) {
                     showCustomToast("请输入链接地址");
                 }
-                if (!CheckInput.isWebUrl(etInputLink.getText().toString().trim())) {
+                if (!CheckInput.isWebUrl(link)) {
                     showCustomToast("请输入有效的链接地址");
                 } else {
-                    String urlStr = etInputLink.getText().toString().trim();
+                    String urlStr = link;
                     if (!urlStr.startsWith("http")) {
                         urlStr = "http://" + urlStr;
                     }
                     startActivity(new Intent(context, AppWebViewActivity.class)
                             .putExtra("url", urlStr)
-                            .putExtra("title", etTitle.getText().toString().trim()));
+                            .putExtra("title", trimmedTextOf(etTitle)));
                 }
                 break;
         }
